A registration record carries its review outcome as two independent flags, isApproved and isRejected, plus a reject comment and event venue and date. Nothing in the record says which outcome a registration is actually in. Callers have to work out the precedence of the flags themselves. Updating a decision means calling several setters in the right order, and a rejection can leave a stale approval or venue behind.

The record should report a single review outcome, flag the case where the server sends both flags, and let a decision be recorded or cleared in one step that keeps the related fields consistent. The JSON mapping must stay unchanged.

Today the review state of a registration lives in two primitive booleans, isApproved and isRejected. Both default to false, and their own comment admits that nothing stops both being true. Three related strings, rejectComment, eventVenue and eventDate, default to empty strings and only make sense for one outcome or the other. The setters touch exactly one field each. The comment on setRejected says outright that callers must keep the flags consistent themselves.

The detail screen already encodes a precedence rule on its own. It checks isRejected first and reads the reject comment. Only otherwise does it check isApproved and read the event date and venue. That rule lives in the caller, and any other screen has to repeat it and get it right. The record is the natural owner of "what state is this registration in", because it holds every field the answer depends on.

So the first piece is a nested enum with three values, PENDING, APPROVED and REJECTED, and a getStatus method that derives the value from the flags. I make REJECTED win when both flags are set, because that matches the order the detail screen already uses. A caller that switches to getStatus therefore sees the same outcome it sees today. Neither flag set gives PENDING, and only isApproved gives APPROVED.

I considered replacing the two booleans with a single status field, but that would change the JSON shape the server sends and Gson binds. The brief is explicit that the mapping stays. Deriving the status keeps both isApproved and isRejected fields, their annotations and their keys untouched. Because the enum is a type and not a field, Gson never sees it.

Since the server can send contradictory flags, I also want that case to be detectable instead of silently resolved. A hasConflictingDecision method returns true only when both flags are set, and an isPending convenience reads the derived status. Take the example of a record arriving with isApproved true, isRejected true and rejectComment "Photo unclear". Today isApproved() and isRejected() both return true and the caller has to guess. With the new lines, getStatus returns REJECTED and hasConflictingDecision returns true, while isApproved() and isRejected() still return exactly what they return now.

The second piece is recording a decision in one step. A reject method sets isRejected, clears isApproved, stores the comment, and resets eventVenue and eventDate to their empty-string defaults, since an event assignment is meaningless for a rejected registration. An approve method does the mirror image: it sets isApproved, clears isRejected, resets the reject comment and stores the venue and date. A resetDecision method returns the record to the state it has when the server sent none of these keys: both flags false and the three strings empty.

The decision methods normalise a null argument to the empty string. The field comments promise that these strings give display code text even when absent, and the decision methods should not undercut that. The plain setters keep accepting null exactly as their comment on setRejectComment says. I leave every existing setter's behaviour alone, because callers may rely on setting a single flag, and changing setRejected to clear isApproved would alter what existing code gets.

Here is a second example. A record has isApproved true, eventVenue "Hall A" and eventDate "12 Aug". Calling setRejected(true) today leaves isApproved true, so the record is in the conflicting state, and the venue "Hall A" is still there. Calling reject("Photo unclear") instead leaves isApproved false, isRejected true, rejectComment "Photo unclear", and both eventVenue and eventDate as "". After that, getStatus returns REJECTED and hasConflictingDecision returns false.

The event fields also deserve a guard for display. A hasEventDetails method returns true only when the status is APPROVED and both eventVenue and eventDate are non-null and non-blank after trimming. That covers approved records where the server has not assigned a venue yet, which today show as empty text. It also prevents a leftover venue on a rejected record from being treated as real. I put the null check in explicitly because the setters can store null.

Several comments become false or incomplete once these methods exist. The class header says each field has a plain getter and setter, so it gains a sentence about the decision methods. The flags comment says nothing stops both flags being true. That remains true of the setters, but it should point to the decision methods and the conflict check. The setRejected comment is reworded to name approve and reject as the consistent path. The comment on the default strings mentions that the decision methods restore the empty defaults rather than store null. The getter for eventVenue gets a note that it returns raw server text regardless of status.

Serialization needs some thought because the class is Serializable without a declared serialVersionUID. I add no fields, so the set of serialized fields and the Gson output stay identical. The default serialVersionUID is computed from the class signature, though, and shifts with any new public method. That only matters if serialized records outlive a build. Here they are probably handed between screens within one running app, so I do not pin a version number that I would have to guess.

Edge cases to cover in tests start with the status table: both flags false gives PENDING, only isApproved gives APPROVED, only isRejected gives REJECTED, and both give REJECTED with hasConflictingDecision true. Deserializing JSON without isApproved or isRejected should give PENDING, since the primitive defaults are false. approve followed by reject, and reject followed by approve, should each leave exactly one flag set and the opposite outcome's strings empty. A null passed to approve or reject should come back as "". resetDecision on an approved record should leave getStatus as PENDING and hasEventDetails false.

hasEventDetails needs its own cases. It should return false for an approved record with eventVenue "  " or with a null eventDate set through the setter. It should return true for an approved record with venue "Hall A" and date "12 Aug". It should return false for a rejected record that still carries those strings because it was set through the plain setters.

Finally, nothing a caller does today changes. getId, getUploadYourFacePhoto, getRejectComment, getEventDate, getEventVenue, isApproved and isRejected all return the same values for the same JSON. No field, key, default or existing accessor is renamed or retyped. The new methods are purely additive and only reachable by code that opts into them.

@@ -4,7 +4,8 @@
  * match the server keys character for character. Because the class has only its implicit
  * no-argument constructor, Gson runs the field initializers, so fields with defaults keep them
  * when a key is absent and the rest stay null. Each field has a plain getter and setter, and the
- * record is Serializable so it can be written whole with Java serialization.
+ * record is Serializable so it can be written whole with Java serialization. The review flags also
+ * have a derived status and decision methods that change the flags and their related text together.
  */
 package com.ralnetro.server_response.amritmahotsavcommon;
 
@@ -20,6 +21,26 @@
  */
 public class Datum implements Serializable {
     /**
+     * Review outcome of a registration, derived from the isApproved and isRejected flags. It is not
+     * a field, so it adds no JSON key and changes nothing Gson reads or writes.
+     */
+    public enum Status {
+        /**
+         * Neither flag is set; the registration still awaits review.
+         */
+        PENDING,
+        /**
+         * Only isApproved is set.
+         */
+        APPROVED,
+        /**
+         * isRejected is set. A rejection wins when the server sends both flags, matching the order
+         * in which display code checks them.
+         */
+        REJECTED
+    }
+
+    /**
      * Defaults to an empty string, so callers can read it without a null check when the server
      * leaves the key out.
      */
@@ -124,7 +145,8 @@
     private String association;
     /**
      * Primitive flags default to false, so a missing key reads as not approved and not rejected;
-     * both can be false at once, and nothing here stops both being true.
+     * both can be false at once. The plain setters do not stop both being true; approve, reject and
+     * resetDecision keep them consistent, and hasConflictingDecision reports when both are set.
      */
     @SerializedName("isApproved")
     @Expose
@@ -134,7 +156,7 @@
     private boolean isRejected = false;
     /**
      * Reject comment and event fields default to empty strings so display code gets text even when
-     * they are absent.
+     * they are absent. The decision methods restore these empty defaults rather than store null.
      */
     @SerializedName("rejectComment")
     @Expose
@@ -356,6 +378,35 @@
     }
 
     /**
+     * Resolves the two flags into one outcome. A rejection takes precedence over an approval, so a
+     * record with both flags set reads as REJECTED; neither flag set reads as PENDING.
+     */
+    public Status getStatus() {
+        if (isRejected) {
+            return Status.REJECTED;
+        }
+        if (isApproved) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when the registration has neither been approved nor rejected.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * True when both flags are set, which the server should not send; getStatus still resolves
+     * such a record to REJECTED.
+     */
+    public boolean hasConflictingDecision() {
+        return isApproved && isRejected;
+    }
+
+    /**
      * Accessor names for the flags drop the is prefix in the setters; Gson binds through the
      * fields, so renaming these does not change the JSON.
      */
@@ -363,6 +414,10 @@
         return isApproved;
     }
 
+    /**
+     * Sets only the approved flag and leaves the rejected flag and all text fields as they are;
+     * approve changes them together.
+     */
     public void setApproved(boolean approved) {
         isApproved = approved;
     }
@@ -372,8 +427,8 @@
     }
 
     /**
-     * Setting rejected does not clear approved; callers must keep the two flags consistent
-     * themselves.
+     * Setting rejected does not clear approved; use reject or approve to change both flags
+     * together, or keep them consistent yourself when calling this setter.
      */
     public void setRejected(boolean rejected) {
         isRejected = rejected;
@@ -390,6 +445,23 @@
         this.rejectComment = rejectComment;
     }
 
+    /**
+     * Records a rejection in one step: sets the rejected flag, clears the approved flag, stores the
+     * comment (null becomes an empty string) and resets the event venue and date to empty strings,
+     * since an event assignment does not apply to a rejected registration.
+     */
+    public void reject(String rejectComment) {
+        isRejected = true;
+        isApproved = false;
+        this.rejectComment = rejectComment == null ? "" : rejectComment;
+        eventVenue = "";
+        eventDate = "";
+    }
+
+    /**
+     * Returns the venue text as stored, whatever the status; hasEventDetails tells whether it
+     * belongs to an approved registration.
+     */
     public String getEventVenue() {
         return eventVenue;
     }
@@ -406,6 +478,41 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Records an approval in one step: sets the approved flag, clears the rejected flag, resets the
+     * reject comment to an empty string and stores the event venue and date (null becomes an empty
+     * string).
+     */
+    public void approve(String eventVenue, String eventDate) {
+        isApproved = true;
+        isRejected = false;
+        rejectComment = "";
+        this.eventVenue = eventVenue == null ? "" : eventVenue;
+        this.eventDate = eventDate == null ? "" : eventDate;
+    }
+
+    /**
+     * Returns the record to the state it has when the server sends no decision: both flags false
+     * and the reject comment, event venue and event date empty.
+     */
+    public void resetDecision() {
+        isApproved = false;
+        isRejected = false;
+        rejectComment = "";
+        eventVenue = "";
+        eventDate = "";
+    }
+
+    /**
+     * True only for an approved registration whose event venue and event date are both present
+     * and not blank; a rejected or pending record never has usable event details.
+     */
+    public boolean hasEventDetails() {
+        return getStatus() == Status.APPROVED
+                && eventVenue != null && !eventVenue.trim().isEmpty()
+                && eventDate != null && !eventDate.trim().isEmpty();
+    }
+
     public String getiCENumber() {
         return iCENumber;
     }
